After a server reply has been read, the response object and the returned result can contradict each other. If reading throws, the code can still be 0, which means success. If the reply is of another type than expected, the returned result only says "准备执行", although the server's text was read. Reading a second reply with the same object can also show values from the first.

Code should be 0 only for an accepted reply read without an exception. Every failure should carry a usable description, in the returned result too for a wrong type. Nothing from before the read should survive it. Callers should be able to tell a refusal, a wrong type and an unreadable reply apart. The status numbers 1 and 2 stay.

The method resolve reports its outcome through two channels. One is the ReturnInfo it returns, the other is the pair code and desc kept on the response object. A caller may look at either, so the two ought to agree. At present they agree only when the reply is of the expected type and nothing throws. The other two endings, a reply of a different type and an exception, each leave one of the channels wrong or empty.

The exception ending is the worse one. The catch branch fills resultInfo with false, 2, "执行异常" and the exception, and does nothing to code or desc. The field code is a plain int, so on a fresh object it is 0 until something assigns it, and 0 is exactly what parseCode assigns when the subclass accepts the result. A reply that fails while its type is being read therefore looks accepted to anyone who asks getCode. The same happens later on: parseCode sets 0 before resolveBusiness runs, so an exception out of the body leaves that 0 standing.

The mismatch ending has the opposite fault. The else branch sets code to -1 and decodes the remaining bytes into desc, so the object is right. The returned resultInfo, however, still holds the placeholder set at the top, false with 1 and "准备执行". That text claims that work is about to start, when in fact the work is over and the server's answer has already been read. The existing comment even describes this, so the behaviour is known, but it is of no use to a caller who shows the message.

A concrete case makes it plain. Say the subclass expects type 5, and the reply decodes to type 9, flag 3 and the text "busy". Today getCode gives -1 and getDesc gives "busy", but the returned result is false, 1, "准备执行". With the new code the object gives the same -1 and "busy", the returned result becomes false, 1, "busy", and getResolveState gives 2, which is STATE_TYPE_MISMATCH. I keep the 1, because a caller may well branch on it and only the text is misleading.

For the second case, take a fresh object and a stream whose type cannot be read, so the very first read throws. Today the result is false, 2, "执行异常" with the exception, while getCode gives 0 and getDesc gives null. Afterwards the returned result is the same in all its values, getCode gives -1, getDesc gives whatever getDefaultDesc supplies, and the state is 3, STATE_ERROR.

Setting -1 in the catch branch alone would cure the first symptom, but three places would then each set a failure in their own way. parseCode already has the right rule: use the specific text if there is one, otherwise the subclass default. I move that rule into one small helper, markFailed, and let the refused result, the wrong type and the exception all go through it. A reply of another type with an empty remainder then gets the default description too, where it now ends with an empty desc.

In the catch branch I pass the current desc to markFailed instead of a fixed text. If the server has refused the request and the body then fails to parse, desc already holds the looked-up reason, and that reason is worth more to a user than a generic one. If the result was accepted and the body failed, desc is normally still null and the default is used. The technical side of the failure is not lost, since the exception travels in the returned result as before.

That approach is only safe if desc cannot hold text from an earlier reply, which brings in the third weakness. Nothing clears the fields at the start of resolve. If an object first reads a refused reply and then an accepted one, code becomes 0 while desc keeps the old refusal, because the success branch of parseCode touches only code. Likewise, a mismatch after a match leaves the timestamp, result and session number of the earlier reply readable. I therefore clear all of the base fields before the first read. A description set by hand before resolve is cleared as well, which I accept, because it cannot describe a reply that has not been read yet.

During that reset I put code to -1, not 0. The idea is that a reply counts as failed until its result has been accepted, so parseCode remains the only place in this class that hands out 0. An object on which resolve has never run keeps its initial 0, as today. I leave that alone, since code that sets the value by hand after a transport failure probably relies on nothing happening before resolve.

Once every failure yields -1, that number alone no longer says what went wrong. A refusal by the server calls for showing the reason, whereas an unreadable reply might justify a retry. The status in ReturnInfo separates the cases only partly, because for a matching type it is whatever resolveBusiness returns. So I add a state that is recorded at the end of each branch, with a getter. I use int constants and not an enum, because the class already expresses its type, result and flag as ints. A refusal is then STATE_RESOLVED together with code -1, and no third failure value is needed.

The state is set after resolveBusiness returns, not before it. While the body is being read it is still STATE_NONE, and if the body throws, the catch branch records STATE_ERROR without having to undo anything. The comment on the getter says so, in case a subclass is tempted to ask for it halfway through.

One limit has to be stated openly. resolveBusiness declares no checked exceptions, so subclasses probably catch an IOException themselves and return a failed ReturnInfo. The base class cannot recognise that without relying on accessors of ReturnInfo that this file does not use, so code stays 0 in that case unless the subclass sets it. The field is protected, so a subclass can do that, and I put this duty into the comment on the abstract method. I prefer that to guessing at the content of the returned object.

Some things deliberately stay as they are. The order and widths of the reads do not change, nor does the default charset used for the text of a mismatched reply, since the format belongs to the server. ConstantParam.session_id is still assigned before the body is parsed, and the reset does not touch it, because a failed read is no reason to drop a shared session. CNetHttpTransfer passes a ByteArrayInputStream to resolve and takes the ReturnInfo back, and that call compiles and behaves as before, apart from the better text on a mismatch.

Tests should use a small subclass with a fixed expected type and a default description. They should pin down the "busy" case in both channels, the empty remainder falling back to the default, a failure on the first read, and a body that throws after an accepted result, which must give -1 with STATE_ERROR. A refused result followed by a throwing body should keep the looked-up reason. A last test should resolve a refused and then an accepted reply on one object and expect code 0 with a null desc. Whether the stream helper returns an empty array or null when nothing remains still has to be checked; null would end in the exception branch, as it does now.

@@ -3,8 +3,10 @@
  * subclass. resolve reads a 2-byte type; when it matches the subclass's getResponseInt it reads a
  * 4-byte timestamp and a 2-byte result, maps that result to code and desc, stores the 8-byte
  * session number globally, then calls resolveBusiness. Otherwise it reads a 4-byte flag and takes
- * the rest of the stream as desc. The stream is closed before returning, so callers cannot reuse
- * it.
+ * the rest of the stream as desc, or the subclass default when that text is empty. Every call
+ * starts from cleared fields, code is 0 only for an accepted reply that raised no exception, and
+ * getResolveState tells how the call ended. The stream is closed before returning, so callers
+ * cannot reuse it.
  */
 package com.lh.ui.net.response;
 
@@ -20,12 +22,26 @@
 import java.io.InputStream;
 
 public abstract  class ResponseBase implements IResponse {
+    /** 还没有解析完任何返回数据 */
+    public static final int STATE_NONE = 0;
+    /** 数据类型一致，解析完成（服务器仍可能拒绝，见code） */
+    public static final int STATE_RESOLVED = 1;
+    /** 数据类型与期望的不一致 */
+    public static final int STATE_TYPE_MISMATCH = 2;
+    /** 解析时出现异常 */
+    public static final int STATE_ERROR = 3;
+
+    private static final int CODE_SUCCESS = 0;
+    private static final int CODE_FAILED = -1;
+
     private int _responseType;
     private long _timeStamp;
     /** 执行结果 */
     private int _result;
     /** 服务器分配 */
     private String _sessionNumber;
+    /** 最近一次解析的结束状态 */
+    private int _resolveState = STATE_NONE;
 
     /**通信最终返回的code*/
     protected int code;
@@ -43,6 +59,12 @@
 
     public String getSessionNumber() { return _sessionNumber; }
 
+    /**
+     * Tells how the last resolve ended, as one of the STATE_ values. It is still STATE_NONE while
+     * resolveBusiness runs. A refusal by the server is STATE_RESOLVED with a code of -1.
+     */
+    public int getResolveState() { return _resolveState; }
+
     protected Context ctx;
 
     public ResponseBase(Context ctx){
@@ -54,9 +76,8 @@
     public ReturnInfo<Object> resolve(InputStream in) {
 
         ReturnInfo<Object> resultInfo = new ReturnInfo<>();
-        // This placeholder is what a mismatched response type returns, because that branch never
-        // replaces it; an exception anywhere turns it into code 2 with the exception attached.
-        resultInfo.set(false, 1, "准备执行");
+        // Nothing of an earlier reply may show through, whichever way this one ends.
+        this.resetFields();
 
         try {
             // 数据类型
@@ -77,16 +98,21 @@
                 ConstantParam.session_id = _sessionNumber;
 
                 resultInfo = resolveBusiness(in);
+                _resolveState = STATE_RESOLVED;
             } else {
                 // On a type mismatch code becomes -1 and all remaining bytes are decoded with the
-                // platform default charset into desc.
+                // platform default charset into desc, which the returned info carries as well.
                 resultFlag = InputStreamUtil.getIntFromStream(in, 4);
-                this.code = -1;
                 byte[] content = InputStreamUtil.getInputstreamIndexAfterAll(in, true);
-                this.desc = new String(content);
+                this.markFailed(new String(content));
+                resultInfo.set(false, 1, desc);
+                _resolveState = STATE_TYPE_MISMATCH;
             }
         } catch (Exception ex) {
             resultInfo.set(false, 2, "执行异常", null, ex);
+            _resolveState = STATE_ERROR;
+            // If the server had already refused the request, desc holds its reason and is kept.
+            this.markFailed(desc);
         } finally {
             if (in != null) {
                 try {
@@ -107,20 +133,44 @@
     private void parseCode(int code) {
 
         if (parseBussinessCode(code)) {
-            this.code = 0;
+            this.code = CODE_SUCCESS;
         } else {
-            this.code = -1;
-            desc = ConstantErrorCode.getError(ctx, code);
-            if (TextUtils.isEmpty(desc)) {
-                desc = getDefaultDesc();
-            }
+            this.markFailed(ConstantErrorCode.getError(ctx, code));
         }
+    }
+
+    /**
+     * Sets code to -1 and desc to the given text, or to the subclass default when the text is
+     * null or empty.
+     */
+    private void markFailed(String text) {
+        this.code = CODE_FAILED;
+        this.desc = TextUtils.isEmpty(text) ? getDefaultDesc() : text;
+    }
+
+    /**
+     * Clears what an earlier reply left in this class. code starts as -1, so that only an accepted
+     * result can turn it into 0. The shared session id is not touched.
+     */
+    private void resetFields() {
+        _responseType = 0;
+        _timeStamp = 0;
+        _result = 0;
+        _sessionNumber = null;
+        _resolveState = STATE_NONE;
+        resultFlag = 0;
+        code = CODE_FAILED;
+        desc = null;
     }
 
     public String getDesc() {
         return desc;
     }
 
+    /**
+     * After resolve this is 0 only when the result was accepted and no exception followed,
+     * otherwise -1; getResolveState tells the kinds of failure apart.
+     */
     public int getCode() {
         return code;
     }
@@ -137,7 +187,12 @@
 
     abstract  public boolean parseBussinessCode(int code);
 
+    /**
+     * Reads the body that follows the header. An exception thrown here makes the reply a failed
+     * one; a subclass that catches its own exceptions has to set code and desc itself.
+     */
     abstract  public ReturnInfo<Object> resolveBusiness(InputStream in);
 
+    /** Describes any failure that brings no text of its own. */
     abstract public String getDefaultDesc();
 }
